The URL parts of a proxied event (path, query and the combined file) are kept consistent by convention rather than by structure. Each setter writes its own field and must remember to rebuild file afterwards. The file setter writes path and query directly in several branches before rebuilding, and the rebuild itself spells out the question-mark join more than once. This makes the rules easy to break when the URL handling is touched again.

I want one obvious route by which the parts change. Every result must stay exactly as it is today for every combination of null, empty and ordinary values.

The event stores the request URL as a path and a query, with a third field, file, that is always derived from them. The field comment says only rebuildFile ever assigns file. It tells callers to go through the setters so that the three stay consistent, and the class description promises that every setter touching path, query or file rebuilds file. Today that promise is met, but it is met three separate times. setPath assigns path and then calls rebuildFile. setQuery assigns query and then calls rebuildFile. setFile works out path and query across six assignment sites and then calls rebuildFile at the end.

So the consistency rule is not held in any single place. It is a habit repeated by every mutator. setFile is the clearest case. It has an outer null check and an inner check on the question-mark index, which gives three branches. Each branch writes both path and query by hand, and one trailing rebuildFile call covers them all. Anyone adding another way to change the URL, such as a combined setter used by a mapping tool, has to rediscover that rebuildFile must follow. Forgetting it would silently leave file stale while path and query move on.

rebuildFile has its own duplication too. It branches on path first and then on query inside each arm. The "?" + query join therefore appears twice, once with the path prepended and once without, and a dangling else at the end handles the all-null case.

My plan is a private method that takes a path and a query together, assigns both fields and calls rebuildFile. It becomes the only code that writes path and query. setPath passes the new path with the current query, and setQuery passes the current path with the new query. setFile only has to split its argument and hand over the two pieces: null and null for a null file, the two sides of the first question mark when there is one, and the whole string with a null query otherwise. The three setters then no longer carry the rebuild step themselves, and the invariant lives next to the code that enforces it.

I considered leaving the setters alone and just tidying setFile, but that keeps the pattern of assigning a field and then remembering to rebuild in three places. I also considered having setPath and setQuery call setFile with a string built on the spot. That would route everything through the split logic. But a path that itself contains a question mark would then be split differently from what setPath was given, which changes behaviour. Assigning the parts directly and rebuilding from them is the faithful option.

For rebuildFile I keep the outer branch on path being null and turn each arm into a single conditional expression on query. With a null path, file becomes "?" + query when the query is non-null and null otherwise. With a path, file becomes path + "?" + query when the query is non-null and plain path otherwise. That is the same four-way table as before, written once per arm, with no nested if/else and no dangling else. I keep the javadoc examples on rebuildFile as they are, because they remain exactly true.

Here are the cases I checked against both versions. Path "/a" with query "x=1" gives "/a?x=1". A null path with "x=1" gives "?x=1". Path "/a" with an empty query gives "/a?", because only null drops the question mark. Both null give null. Path "/a" with a null query gives "/a". The old nested branches produce these same five values, and only null is tested in either version, so an empty query is never confused with an absent one.

Now setFile under the new shape. With "/a?b?c", indexOf finds the first question mark at position 2. The helper receives path "/a" and query "b?c", and rebuildFile gives back "/a?b?c", the same as today. With "/a?", the index is 2 and substring(3) is the empty string, so the query is empty but not null and file is rebuilt as "/a?". That also matches today. With "/plain", there is no question mark, so the path is "/plain", the query is null and file is "/plain". A null argument clears both parts and leaves file null. I move the comments about splitting at the first question mark and about reproducing the input into the relevant branches so they still describe the code next to them.

For setQuery, the existing example still holds. With path "/a", setting the query to null calls the helper with "/a" and null, and file returns to "/a". I keep that comment and only reword its lead-in. setPath keeps the current query, as its old comment said, and I keep that meaning in a shorter comment.

Nothing visible to callers changes. Method names, signatures and return values stay the same. Mapping code elsewhere in the program reads getQuery and getPath, and another filter takes a substring of getFile. Those readers get identical values because the stored fields are computed exactly as before. toString, toURL and toLocation read the same fields and are untouched. The field comment on file is still accurate in saying that only rebuildFile assigns it, and I extend it to say that path and query are now written together in one place. The class description's claim that every setter rebuilds file also stays true.

A test should pin the whole truth table of rebuildFile through the public setters. It should cover setPath and setQuery on their own and in both orders, including null and empty queries, then check getFile each time. It should include setFile with a null argument, with no question mark, with a trailing question mark, and with more than one question mark. Round-tripping is also worth asserting: getFile after setFile(x) should equal x for every non-null x. After setFile, getPath and getQuery should match the split at the first question mark. Those assertions would fail if any setter ever skipped the rebuild or split differently.

@@ -78,8 +78,9 @@
    */
   private int port;
   /**
-   * Only rebuildFile ever assigns file, so change path, file or query through their setters to
-   * keep the three consistent.
+   * Only rebuildFile ever assigns file, and path and query are only ever written together by
+   * setPathAndQuery, which rebuilds file each time; change path, file or query through their
+   * setters to keep the three consistent.
    */
   private String path;
   private String file;
@@ -436,8 +437,17 @@
   }
 
   public void setPath(String path) {
+    // Pairs the new path with the existing query.
+    setPathAndQuery(path, this.query);
+  }
+
+  /**
+   * The single place where path and query are written; file is rebuilt from them every time, so
+   * the three fields cannot drift apart.
+   */
+  private void setPathAndQuery(String path, String query) {
     this.path = path;
-    // Recomputes file so it pairs the new path with the existing query.
+    this.query = query;
     rebuildFile();
   }
 
@@ -446,15 +456,11 @@
    * with an empty query gives "/a?", since only null drops the question mark; both null give null.
    */
   private void rebuildFile() {
-    if (path != null) {
-      if (query != null)
-        file = path + "?" + query;
-      else
-        file = path;
-    } else if (query != null) {
-      file = "?" + query;
-    } else
-      file = null;
+    if (path == null) {
+      file = query != null ? "?" + query : null;
+    } else {
+      file = query != null ? path + "?" + query : path;
+    }
   }
 
   public String getFile() {
@@ -462,25 +468,18 @@
   }
 
   public void setFile(String file) {
-    if (file != null) {
+    if (file == null) {
+      // A null file clears both path and query.
+      setPathAndQuery(null, null);
+    } else {
       // Splits at the first question mark, so "/a?b?c" gives path "/a" and query "b?c", and "/a?"
-      // gives an empty, non-null query.
+      // gives an empty, non-null query; rebuilding from the split parts reproduces the given string.
       int index = file.indexOf('?');
-      if (index != -1) {
-        path = file.substring(0, index);
-        query = file.substring(index + 1);
-      } else {
-        path = file;
-        query = null;
-      }
-    } else {
-      path = null;
-      query = null;
+      if (index != -1)
+        setPathAndQuery(file.substring(0, index), file.substring(index + 1));
+      else
+        setPathAndQuery(file, null);
     }
-
-    // Rebuilding from the split parts reproduces the given string, while a null file clears both
-    // path and query.
-    rebuildFile();
   }
 
   public String getQuery() {
@@ -488,9 +487,9 @@
   }
 
   public void setQuery(String query) {
-    this.query = query;
-    // Keeps file in step; for example, path "/a" with query set to null turns file back into "/a".
-    rebuildFile();
+    // Pairs the existing path with the new query and keeps file in step; for example, path "/a"
+    // with query set to null turns file back into "/a".
+    setPathAndQuery(this.path, query);
   }
 
   public String getMethod() {
